toDriverNavType gives the wrong answer for the two Google navigation types: a driver set to GOOGLE_NATIVE or GOOGLE_THIRD is handed on as SOSO_NATIVE or SOSO_THIRD, although the method claims to match the enums by name. Each must come back as its own counterpart. The slip comes from conversion rules being written out more than once, and the point conversions share that habit, with null checks and list loops repeated in each direction. State every such rule once, so the copies cannot drift. All other results, including null handling, list size and order, stay as they are.

The concrete fault is in toDriverNavType. It compares the string form of the incoming value with seven library constants in turn, and each branch names the constant it wants twice: once in the comparison and once in the return. In five branches the two names agree. In the last two they do not: the branch that tests GOOGLE_NATIVE returns SOSO_NATIVE, and the branch that tests GOOGLE_THIRD returns SOSO_THIRD.

This matters outside the method. GoogleSctxDriver passes the result straight to setNaviConfig on the route driver, so a driver who is set to Google navigation is described to the library as using another vendor's. Nothing fails at that point, because the returned value is a perfectly valid constant, just the wrong one.

I have to ask whether the substitution is a deliberate fallback. The method's own description says that the two enums are matched by string form, and its example promises that a value equal to AMAP_THIRD yields AMAP_THIRD. No remark beside the two odd branches explains an exception. The names also follow the pattern of the pair of branches just above them, so a copied block with only its condition altered is by far the likeliest story. It still has to be checked that the route driver accepts the Google constants in setNaviConfig; probably it does, since the library declares them in the same enum.

Correcting two return statements would cure the symptom and leave its cause in place. A branch that says the same name twice can always disagree with itself, and the compiler cannot notice. What I want is a shape in which the constant that is compared is the very object that is returned. A table of library constants and a short loop do that: the loop compares the incoming string with the candidate's string and returns that candidate. There is no second name left to get wrong.

The shortest table would be DriverNavType.values(), and I decide against it. The present method returns null for anything outside its seven constants, and the comment before the final return says so. If the library enum has further members whose names also exist on the shared side, values() would quietly start to convert them. An explicit array of the seven keeps that boundary exactly where it is, and widening it later becomes a visible decision. I also keep matching by string and not by ordinal, since the description gives independence from declaration order as the reason for it.

As an example, take a shared GOOGLE_NATIVE, assuming its string form is the plain constant name. Today the comparisons with AMAP_NATIVE, AMAP_THIRD, BAIDU_THIRD, SOSO_NATIVE and SOSO_THIRD fail, the sixth succeeds, and the caller receives SOSO_NATIVE. With the table the same five candidates are passed over, the sixth matches, and the caller receives GOOGLE_NATIVE. A shared SOSO_NATIVE gives SOSO_NATIVE both before and after, and a null input still leaves through the guard above the loop.

The points show the same habit in a milder form. toGoogleLatLng and toDidiLatLng each carry their own null test, and the two list converters each carry another null test and an identical loop around the single conversion. Nothing there is wrong today. Still, the promise that a null list gives null, that a null entry stays in its place and that order is kept is written out per direction, so one side can be altered while its mirror is forgotten. That is the mechanism that has already gone wrong in the navigation types.

So I put the promise into one small private nested class, Converter, typed by source and target. Its convert method answers null for null and otherwise calls convertPresent; its convertAll method answers null for a null list and otherwise fills a new ArrayList by calling convert on each element. Both are final, so a particular conversion can only say how a present value is turned into its counterpart. There is one instance per direction, GOOGLE_LAT_LNG and SHARED_LAT_LNG, and each stands directly under the single-point method that uses it.

I considered a static helper taking a lambda, which would be shorter. The diamond operator in the present loops only tells me that the source level is at least 7, and I would rather not make this class the one that raises it. Anonymous subclasses work at that level, provided that I spell out the type arguments on the right-hand side, because the diamond is not allowed with anonymous classes before Java 9. That costs a little width and no risk.

I also limit how far the abstraction reaches. It pays for points because one rule serves both a single value and a list. A conversion that copies fields once, for one value, has its rule in one place already, and wrapping it would add ceremony without removing any repetition. toDriverNavType likewise keeps its plain guard: its trouble is the pairing of names, which the table settles, and it has no list form that would share the rule.

For lists the visible behaviour must not move. Take a shared list holding the point 10.0, 20.0, then null, then the point 30.0, 40.0. Today toGoogleLatLngList returns a list of three: a Google point at 10.0, 20.0, a null, and a Google point at 30.0, 40.0. Through convertAll the second element goes into convert, which returns null, and null is added, so the result has the same three entries in the same order. An empty list gives a new empty list either way, and the result remains an ordinary ArrayList that the caller may alter.

The public signatures stay the same, which matters because the route delegates return toDidiLatLngList directly and the driver side feeds toGoogleLatLngList into startCenterAnimation. toDidiLatLng stays private as it is declared. One small side effect is that the table and the two converters are created when the class initialises, so the library enum is loaded then and not at the first navigation type conversion. I see no harm in that, as the array only refers to constants that the method already names.

Several comments need to move with the code. The class description says that the list converters apply the single-point converters, the description of toGoogleLatLngList says that each element goes through toGoogleLatLng, and the one on toDidiLatLng says that the list conversions reach it. None of these holds literally once the lists call convertAll, so I reword them. The description of toDriverNavType gets a Google example and says that the matching constant itself is returned, because that is the property that was missing.

A test should pin the navigation types first: for each of the seven names, the converted value's string form equals the input's, with GOOGLE_NATIVE and GOOGLE_THIRD being the cases that fail today. Null must give null. For points, each direction wants a null list, an empty list, and a list with a null in the middle whose size, order and coordinates are checked. Those point cases pass under the present code as well, which is their purpose: they show that gathering the rule into one place changes nothing for callers.

@@ -1,8 +1,9 @@
 /*
  * Converts values between the shared map and navigation models and the Google Maps and
  * navigation-library types, with static methods that each return null for a null input.
- * Coordinate, GPS-fix and driver-property converters copy field by field into new objects, and the
- * list converters apply the single-point converters to each element. Marker options are converted
+ * Coordinate, GPS-fix and driver-property converters copy field by field into new objects. Points
+ * have one Converter per direction, which serves the single-point and the list methods alike.
+ * Navigation types are matched against one table of library constants. Marker options are converted
  * the other way, from Google to the shared model, and their icon is supplied by the caller instead
  * of being read from the Google options.
  */
@@ -23,27 +24,70 @@
 public class GoogleAdapter {
 
     /**
+     * One conversion rule from S to T. A subclass only says how a present value is converted; what
+     * happens to null and to a list is settled here for every rule.
+     */
+    private abstract static class Converter<S, T> {
+
+        /**
+         * Never called with null.
+         */
+        abstract T convertPresent(S source);
+
+        final T convert(S source) {
+            if (source == null) {
+                return null;
+            }
+
+            return convertPresent(source);
+        }
+
+        /**
+         * Keeps size and order, so a null entry stays a null entry; a null list gives null.
+         */
+        final List<T> convertAll(List<S> sources) {
+            if (sources == null) {
+                return null;
+            }
+
+            List<T> targets = new ArrayList<>();
+            for (S source : sources) {
+                targets.add(convert(source));
+            }
+
+            return targets;
+        }
+    }
+
+    /**
      * Builds a new Google point from the same latitude and longitude values.
      */
     public static LatLng toGoogleLatLng(com.didi.common.map.model.LatLng latLng) {
-        if (latLng == null) {
-            return null;
-        }
-
-        return new LatLng(latLng.latitude, latLng.longitude);
-    }
-
-    /**
-     * Private, so only the marker and list conversions in this class reach it; a null point stays
-     * null.
+        return GOOGLE_LAT_LNG.convert(latLng);
+    }
+
+    private static final Converter<com.didi.common.map.model.LatLng, LatLng> GOOGLE_LAT_LNG =
+            new Converter<com.didi.common.map.model.LatLng, LatLng>() {
+                @Override
+                LatLng convertPresent(com.didi.common.map.model.LatLng latLng) {
+                    return new LatLng(latLng.latitude, latLng.longitude);
+                }
+            };
+
+    /**
+     * Private to this class; a null point stays null.
      */
     private static com.didi.common.map.model.LatLng toDidiLatLng(LatLng latLng) {
-        if (latLng == null) {
-            return null;
-        }
-
-        return new com.didi.common.map.model.LatLng(latLng.latitude, latLng.longitude);
-    }
+        return SHARED_LAT_LNG.convert(latLng);
+    }
+
+    private static final Converter<LatLng, com.didi.common.map.model.LatLng> SHARED_LAT_LNG =
+            new Converter<LatLng, com.didi.common.map.model.LatLng>() {
+                @Override
+                com.didi.common.map.model.LatLng convertPresent(LatLng latLng) {
+                    return new com.didi.common.map.model.LatLng(latLng.latitude, latLng.longitude);
+                }
+            };
 
     /**
      * Copies the eight fields one to one into a new library GpsLocation; the source's locationType
@@ -98,35 +142,33 @@
     }
 
     /**
+     * The only library constants that toDriverNavType returns. A type that is missing here is
+     * converted to null.
+     */
+    private static final DriverNavType[] DRIVER_NAV_TYPES = {
+            DriverNavType.AMAP_NATIVE,
+            DriverNavType.AMAP_THIRD,
+            DriverNavType.BAIDU_THIRD,
+            DriverNavType.SOSO_NATIVE,
+            DriverNavType.SOSO_THIRD,
+            DriverNavType.GOOGLE_NATIVE,
+            DriverNavType.GOOGLE_THIRD
+    };
+
+    /**
      * Matches the two enums by their string form rather than by ordinal, so the result does not
-     * depend on declaration order; for example a value whose toString equals that of AMAP_THIRD
-     * yields AMAP_THIRD.
+     * depend on declaration order. The constant that matches is itself returned; for example a
+     * value whose toString equals that of GOOGLE_THIRD yields GOOGLE_THIRD.
      */
     public static DriverNavType toDriverNavType(com.didi.common.navigation.data.DriverNavType driverNavType) {
         if (driverNavType == null) {
             return null;
         }
 
-        if (driverNavType.toString().equals(DriverNavType.AMAP_NATIVE.toString())) {
-            return DriverNavType.AMAP_NATIVE;
-
-        } else if (driverNavType.toString().equals(DriverNavType.AMAP_THIRD.toString())) {
-            return DriverNavType.AMAP_THIRD;
-
-        } else if (driverNavType.toString().equals(DriverNavType.BAIDU_THIRD.toString())) {
-            return DriverNavType.BAIDU_THIRD;
-
-        } else if (driverNavType.toString().equals(DriverNavType.SOSO_NATIVE.toString())) {
-            return DriverNavType.SOSO_NATIVE;
-
-        } else if (driverNavType.toString().equals(DriverNavType.SOSO_THIRD.toString())) {
-            return DriverNavType.SOSO_THIRD;
-
-        } else if (driverNavType.toString().equals(DriverNavType.GOOGLE_NATIVE.toString())) {
-            return DriverNavType.SOSO_NATIVE;
-
-        } else if (driverNavType.toString().equals(DriverNavType.GOOGLE_THIRD.toString())) {
-            return DriverNavType.SOSO_THIRD;
+        for (DriverNavType candidate : DRIVER_NAV_TYPES) {
+            if (driverNavType.toString().equals(candidate.toString())) {
+                return candidate;
+            }
         }
 
         // A value whose string form matches none of the listed constants yields null, the same as
@@ -135,20 +177,11 @@
     }
 
     /**
-     * Keeps size and order: each element goes through toGoogleLatLng, so a null entry stays a null
-     * entry instead of being dropped, and three points give three Google points.
+     * Keeps size and order: each element follows the rule of toGoogleLatLng, so a null entry stays
+     * a null entry instead of being dropped, and three points give three Google points.
      */
     public static List<LatLng> toGoogleLatLngList(List<com.didi.common.map.model.LatLng> latLngs) {
-        if (latLngs == null) {
-            return null;
-        }
-
-        List<LatLng> googleLatLngs = new ArrayList<>();
-        for (com.didi.common.map.model.LatLng latLng : latLngs) {
-            googleLatLngs.add(toGoogleLatLng(latLng));
-        }
-
-        return googleLatLngs;
+        return GOOGLE_LAT_LNG.convertAll(latLngs);
     }
 
     /**
@@ -176,16 +209,7 @@
      * Mirror of toGoogleLatLngList: same size and order, with null entries kept as null.
      */
     public static List<com.didi.common.map.model.LatLng> toDidiLatLngList(List<LatLng> latLngs) {
-        if (latLngs == null) {
-            return null;
-        }
-
-        List<com.didi.common.map.model.LatLng> didiLatLngs = new ArrayList<>();
-        for (LatLng latLng : latLngs) {
-            didiLatLngs.add(toDidiLatLng(latLng));
-        }
-
-        return didiLatLngs;
+        return SHARED_LAT_LNG.convertAll(latLngs);
     }
 
     public static NavLogger toNavLogger(final com.didi.common.navigation.callback.NavLogger logger) {
